Reply rows in CommentItemView always use the same grey default text colour, and a screen that shows comments on another background has no way to choose a different one. Let the owner pick the default colour at any time, covering rows already on screen as well as later ones.

The default colour of a reply row lives in the private field `defaultTextColor`, initialised to `#7c7c7c`. Its own comment says the string goes to every new row. The field is neither final nor constant, yet nothing lets an owner change it, while the neighbouring `setMaxItemSize` does open up the row cap. `FansItemView` already configures this view with a report type and click listeners, so a colour setter fits the way owners use it.

Storing the string alone would be too little. The colour is handed over when a row is new, so rows already in the container would keep the old one while rows built later take the new one, giving a list in two colours. The setter therefore stores the value and also passes it to each `HexinRichTextView` child. Afterwards it calls `refreshView`, because a row probably applies its default colour when its value map is bound. That differs from `setMaxItemSize`, whose comment tells the caller to refresh, so the new comment states the behaviour. I could ask for a refresh here too, but a half-applied colour is easier to miss than a stale cap.

The container can still be null when an owner sets the colour before inflation, so the loop sits behind a check and the stored value serves the rows made later. I test each child's type before casting, since the loop covers every child. The string goes on as it is, with the same meaning as the present default; how a malformed colour is treated remains up to the row class. The initial value is unchanged, so owners that never call the setter keep their grey.

Take a container with three rows and a wanted colour of `#ffffff`. Today there is no call for it and all three stay at `#7c7c7c`. With the setter, all three receive `#ffffff`, and so does a fourth row created later. A test should pin down both orders: colour set before inflation, and colour set after rows exist.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Hex color string given to every new row through setDefaultTextColor.
+	 * Hex color string given to every new row through its setDefaultTextColor; the method of the
+	 * same name in this class replaces it and recolors the rows that already exist.
 	 */
 	private String defaultTextColor = "#7c7c7c";
 
@@ -241,6 +242,23 @@
 		maxItemSize = max_item_size;
 	}
 
+	/**
+	 * Takes a hex color string such as #7c7c7c. Existing rows get it at once and are bound again
+	 * by refreshView; before inflation it is only stored for the rows created later.
+	 */
+	public void setDefaultTextColor(String color) {
+		defaultTextColor = color;
+		if (container != null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child instanceof HexinRichTextView) {
+					((HexinRichTextView) child).setDefaultTextColor(color);
+				}
+			}
+		}
+		refreshView();
+	}
+
 	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
 		moreClickListener = onMoreClickListener;
 	}
